The home screen's stream controls fall out of step with each other. When a hotspot change succeeds, the stream is stopped but the per-second timer keeps posting to Constants.time forever and the switch still shows the "open" icon. A later tap on the switch then starts the stream on top of that old timer. The elapsed counter is also never reset, so a stream started after a stop continues from the previous total instead of from zero. Every way of ending a stream should stop the timer and the icon together, and every new timer should count from zero.

There are three places, besides onDestroy, where the fragment ends a live stream. The switch button's stop branch calls stopTime, stops the bean's live stream, clears isPlayVideo and sets the closed icon. The hotspot dialog's confirm does the same four steps. The isSetApSuccess observer only clears isPlayVideo and stops the bean's stream. It never calls stopTime and never touches ivSwichVideo. So after a successful hotspot change the java.util.Timer built in startTime keeps running, and its task keeps calling Constants.time.postValue(times++) every 1000 ms. The switch also keeps showing icon_video_open while isPlayVideo is false.

That mismatch shows on the next tap. The switch sees isPlayVideo false and takes the start branch. startTime only builds a timer when the field is null, but the old timer was never cancelled or nulled, so no new timer is made and the old count just carries on. The full-view button has the same issue, because it also calls startTime.

The second weakness is the counter itself. times is only ever incremented and is never set back, and the field's comment says so outright. A stream stopped after 30 ticks has posted 0 through 29 and left times at 30. Starting again posts 30, 31 and so on. Anything that displays Constants.time as elapsed streaming time therefore shows the total across sessions, not the time of the current stream.

Here is one concrete run under the present lines. The switch is started, the timer posts 0 to 29, and then the hotspot change succeeds. The observer stops the stream, but the timer keeps posting 30, 31, 32 with no stream running, and the icon stays open. Tapping the switch again restarts the stream while the timer keeps counting from wherever it has reached. Under the new lines, the success event cancels the timer and sets the closed icon. The next tap builds a fresh timer whose first tick, which fires at once, posts 0.

A second run: start, 30 ticks, stop with the switch, start again. Today the posts resume at 30. After the change they start again at 0.

For the stop side, I want one private method that performs the full stop sequence: stopTime, stopLiveStream on the current bean, isPlayVideo set to false, and the closed icon. The switch, the hotspot dialog and the hotspot-success observer all call that method inside their existing isPlayVideo checks. Patching only the observer by adding the two missing calls would also work. But the three copies have already drifted apart once, and a shared method keeps them from drifting again.

The observer needs care, though. It is registered with the fragment as its lifecycle owner, not the view, so it can fire while the bound views are gone. Its whole body sits in a try block. If setting the icon threw there, the native IPCNetStopVideo call, the dialog dismissal, the Wi-Fi switch-off, the isSetApSuccess reset and the connectAP post would all be skipped. So the helper sets the icon only when ivSwichVideo is non-null, the same way the controlLight observer already guards iv_device_light. The stream and timer stop before that check, so they always happen.

I am leaving onDestroy alone. It runs after the views are released, and it already calls stopTime and stops the stream itself. Moving it onto the helper would add nothing except an icon update on a dead view.

For the counter, I considered resetting times inside stopTime. The problem is that Timer.cancel does not wait for a task that is already running. A tick that is in flight on the timer thread could then increment the counter after the reset. Resetting in startTime is cleaner. It happens on the main thread, right before a new Timer is built and scheduled, which is exactly when a new count should begin. By then the old timer has been cancelled for as long as the stream was stopped. The reset sits inside the timer == null check. So a second startTime call while a timer is running, as happens when the full-view button is pressed during a stream, does not zero the count in the middle of a session.

This also leaves the pause and resume path as it is. onPause stops only the local stream when notStart is set and leaves the timer and isPlayVideo alone. onResume restarts the stream without calling startTime. Going to another screen and coming back therefore keeps the count running, which matches what onPause's comment promises. The two comments that become wrong need fixing: the one on times, which says the counter is never reset, and the one above the isSetApSuccess observer, which lists what a success event stops. The startTime comment also gains a sentence about the reset.

A test should check a few things. After an isSetApSuccess value above 0 while isPlayVideo is true, the timer field is null, isPlayVideo is false and the switch shows the closed icon. A start, then a stop, then another start gives 0 as the first value posted to Constants.time. Calling startTime twice without a stop does not reset the running count. The hotspot-success handling still reaches the connectAP post when the switch view is null.

@@ -134,8 +134,9 @@
      */
     public static boolean notStart = false;
     /**
-     * Seconds counter posted to Constants.time; stopTime never resets it, so a stream stopped
-     * after 30 ticks resumes posting 30, 31 and so on.
+     * Seconds counter posted to Constants.time; startTime sets it back to 0 whenever it builds a
+     * new timer, so every stream started after a stop counts from 0 again. A pause for another
+     * screen does not stop the timer and so does not reset it.
      */
     private long times = 0;
     DecimalFormat df = new DecimalFormat("#0.00");
@@ -180,10 +181,12 @@
     /**
      * The null check keeps a second call from scheduling a second timer while one runs. The task
      * runs on the Timer thread, which is why it uses postValue rather than setValue; the first
-     * tick fires at once, then one every 1000 ms.
+     * tick fires at once, then one every 1000 ms. The counter is reset only when a new timer is
+     * built, so a repeated call during a running stream keeps the current count.
      */
     private void startTime() {
         if (timer == null) {
+            times = 0;
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -208,6 +211,21 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Ends a running stream completely: stops the seconds timer and the local stream, clears
+     * isPlayVideo and shows the closed icon, so no stop path leaves the timer ticking or the switch
+     * showing open. The icon is skipped when the view is gone, because the hotspot-success observer
+     * can fire without a view and must still finish its own work.
+     */
+    private void stopPlayback() {
+        stopTime();
+        getCurrentLiveVideoBean(mCurrentVideoIndex).stopLiveStream();
+        isPlayVideo = false;
+        if (ivSwichVideo != null) {
+            ivSwichVideo.setImageResource(R.mipmap.icon_video_close);
+        }
     }
 
     @Override
@@ -323,10 +341,10 @@
         });
 
         // Handles a successful hotspot change. It restarts polling from zero and removes pending
-        // messages first, so only one polling chain runs. It also stops the local and native
-        // video, dismisses the loading dialog and switches Wi-Fi off through APWifiUtil. The flag
-        // is reset to 0 so the handler cannot fire again on the same event, and connectAP is
-        // posted.
+        // messages first, so only one polling chain runs. It also stops a running stream together
+        // with its timer and switch icon, stops the native video, dismisses the loading dialog and
+        // switches Wi-Fi off through APWifiUtil. The flag is reset to 0 so the handler cannot fire
+        // again on the same event, and connectAP is posted.
         ipcam.demo.content.Constants.isSetApSuccess.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -336,8 +354,7 @@
                         handlerConnectAp.removeMessages(1);
                         handlerConnectAp.sendEmptyMessage(1);
                         if (isPlayVideo) {
-                            isPlayVideo = false;
-                            getCurrentLiveVideoBean(mCurrentVideoIndex).stopLiveStream();
+                            stopPlayback();
                         }
                         NativeCaller.IPCNetStopVideo(uuid, mCurrentVideoIndex);
                         dismissionDialog();
@@ -371,10 +388,7 @@
                 // from failing the unboxing.
                 if (Constants.devInfoState != null && Constants.devInfoState.getValue() != null && Constants.devInfoState.getValue() == 1) {
                     if (isPlayVideo) {
-                        stopTime();
-                        getCurrentLiveVideoBean(mCurrentVideoIndex).stopLiveStream();
-                        isPlayVideo = false;
-                        ivSwichVideo.setImageResource(R.mipmap.icon_video_close);
+                        stopPlayback();
                     } else {
                         // Refreshes mUUID from storage before starting, because setVideoData drops
                         // frames whose uuid differs from it.
@@ -530,10 +544,7 @@
                 } else {
                     // Stops any running stream and timer before the device changes networks.
                     if (isPlayVideo) {
-                        stopTime();
-                        getCurrentLiveVideoBean(mCurrentVideoIndex).stopLiveStream();
-                        isPlayVideo = false;
-                        ivSwichVideo.setImageResource(R.mipmap.icon_video_close);
+                        stopPlayback();
                     }
                     // Publishes the pair as "name===password" and also sends it straight to the
                     // device.
